When the Bitcoin price records have no usable price for a day after trading began, the display price falls back to the invented early-days figure of a few cents, even if the days on either side closed at hundreds or thousands of dollars. That figure also feeds the selling of coins, so one hole in the data can make a player's balance nearly worthless for a day. Such days should get a believable estimate in line with the surrounding closing prices. Days before the first real price, strict lookups and the earliest known price must stay as they are.

The display price has two branches today. It asks the strict lookup first, and if that is empty and the date lies between genesis and the last known date, it returns the synthetic pre-market price. Nothing in that second branch asks whether the date really is pre-market. Any date without a positive record goes there, including one in the middle of years of real closing prices.

The synthetic trend was never meant to reach that far. It walks the fixed anchors, and once the date is past the last of them it returns the final anchor value, which is 0.07. So the cause is not the trend itself but the condition guarding it: "no record for this date" is treated as if it meant "no market yet". Those are two different situations, and the class comment lumps them together as well.

A made-up case shows the size of the error. Suppose the records hold 250 for one day and 360 for the day after next, with the day between absent. The present lines take 0.07 and let the jitter move it by the 0.20 fraction, so the missing day shows somewhere between about 0.056 and 0.084. With the new lines the day sits halfway between two known closes, so the result is 250 times the square root of 1.44, which is 300.

This matters beyond a label on screen. The shop sells a player's whole Bitcoin balance at the display price, and it turns to the earliest known price only when the display price is empty. A gap day does not come back empty, it comes back as a few cents, so that fallback never gets a chance to help. Returning empty for gaps would not be a good cure either, because the earliest known price is also far from what the neighbouring days are worth.

The information needed for a better answer is already loaded: the nearest real closing price on each side. To find those neighbours I want the positive records in date order, so I keep a second, sorted view called MARKET_USD beside PRICES_USD. The raw map stays as the source for the strict lookup and for the last known date, because a record with a zero price still counts as a record there. Dropping such records from the raw map could move the last known date, and with it the clamping of later dates.

Between the two neighbours I interpolate on a log scale and not in a straight line. The pre-market trend already does this between its anchors, and prices that change by ratios are better served by it. In the example above a straight line would give 305 instead of 300, so the choice hardly matters for a one-day hole, but over a long hole with a large rise the straight line would overstate the middle. Both uses can share one small helper, logInterpolate, holding the formula that the trend now has inline.

That move must not disturb the early prices. The helper computes the same fraction from the same day numbers and multiplies the lower price by the same power, in the same order, so the trend between two anchors comes out as before. The branch for dates with no earlier positive record still calls the synthetic method with the date alone. A day in mid 2009 therefore keeps its price as long as no positive record precedes it, which is the situation the synthetic was written for.

I do not apply the jitter to gap days. It gives life to a stretch where there is nothing to compare against, whereas here both ends are real closing prices, and a swing of up to a fifth on a single missing day would look like a crash or a spike that never happened. The interpolated value is still deterministic, since it depends only on the date and the records. The comment on SYNTHETIC_NOISE should say that it concerns the pre-market trend only.

The end of the records needs its own rule. If the last record on file is zero and the last positive one before it is 360, there is no later price to interpolate towards. The present lines give the few-cent synthetic for that final day; the new ones hold the last close, so it shows 360. Dates after the last known date are not touched by this: when the strict lookup finds nothing for them, the existing check still returns empty before any neighbour is looked for.

I look up the neighbours with the strictly lower and strictly higher entries, not with the floor and ceiling ones. For a real gap the two pairs give the same answer, because the date itself has no positive record. The strict pair also guarantees that the two dates differ, so the fraction can never divide by zero. When there are no positive records at all, the lower entry is null for every date and the code takes the synthetic branch, just as it does now.

The earliest known price is currently found by filtering the raw records for positive values and taking the smallest date. That is exactly the first entry of the sorted view, so reading it from there leaves one definition of a positive record for both purposes, with the same 0.0 when there are none. Field order matters: the view has to be initialised after the raw records and before the earliest price, since static fields are set up from top to bottom. The class comment also has to describe three regimes instead of two.

For tests, I would pin that a date missing between two positive records gets a price between those two closes, while the strict lookup for the same date remains empty. The existing checks that mid 2009 has no strict price but a positive display price should still hold. Whether the bundled records contain a gap still has to be checked; if they do not, a walk over every day from the first positive record to the last one, asserting that no display price falls below the lower of its neighbours, would guard against later holes in the data.

@@ -8,16 +8,19 @@
 import java.time.LocalDate;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.OptionalDouble;
+import java.util.TreeMap;
 
 /**
  * Historical Bitcoin daily closing prices, in USD (data: {@code btc_prices.csv}).
  *
- * <p>Two regimes. Where the records have a price, this is a date lookup (dates after the last
- * record are clamped to it). For dates from genesis up to the last known date without a price, the
- * display price is a <b>deterministic synthetic</b>: a log-interpolated trend through fixed anchor
- * points, scaled by a stable pseudo-random jitter fixed per date. It is only used for display and
- * value estimation.
+ * <p>Three regimes. Where the records have a price, this is a date lookup (dates after the last
+ * record are clamped to it). For dates from genesis up to the first positive record, the display
+ * price is a <b>deterministic synthetic</b>: a log-interpolated trend through fixed anchor points,
+ * scaled by a stable pseudo-random jitter fixed per date. Where the records have a gap after that,
+ * the display price is log-interpolated between the closing prices on either side. Both estimates
+ * are only used for display and value estimation.
  */
 public final class BitcoinPriceHistory {
 
@@ -32,10 +35,12 @@
     };
     private static final double[] ANCHOR_USD = { 0.0001, 0.000764, 0.0041, 0.05, 0.07 };
 
-    /** ± fraction of the trend the synthetic per-date jitter wanders by; fixed per date. */
+    /** ± fraction of the pre-market trend the per-date jitter wanders by; gap prices have none. */
     private static final double SYNTHETIC_NOISE = 0.20;
 
     private static final Map<LocalDate, Double> PRICES_USD = load();
+    /** The positive records only, in date order; the first one is where the market begins. */
+    private static final NavigableMap<LocalDate, Double> MARKET_USD = positiveRecords();
     private static final LocalDate LAST_KNOWN_DATE = HistoryDates.lastKnown(PRICES_USD);
     private static final double EARLIEST_KNOWN_PRICE = computeEarliestKnownPrice();
 
@@ -49,13 +54,36 @@
 
     /**
      * Display/estimation price: the real closing price when the records have one, otherwise a
-     * deterministic synthetic. Empty before genesis or after the last known date.
+     * deterministic estimate - a synthetic before the first positive record, and a price between
+     * the neighbouring closing prices for a gap after it. Without a real price, empty before
+     * genesis or after the last known date.
      */
     public static OptionalDouble displayPriceOn(LocalDate date) {
         OptionalDouble real = priceOn(date);
         if (real.isPresent()) return real;
         if (date.isBefore(GENESIS) || date.isAfter(LAST_KNOWN_DATE)) return OptionalDouble.empty();
-        return OptionalDouble.of(syntheticPreMarketPrice(date));
+        Map.Entry<LocalDate, Double> before = MARKET_USD.lowerEntry(date);
+        if (before == null) return OptionalDouble.of(syntheticPreMarketPrice(date));
+        return OptionalDouble.of(gapPrice(date, before));
+    }
+
+    /**
+     * Price for a date the records miss after the market began: log-interpolated between the
+     * closest positive records around it, without jitter. With no later positive record, the
+     * price of {@code before} is held.
+     */
+    private static double gapPrice(LocalDate date, Map.Entry<LocalDate, Double> before) {
+        Map.Entry<LocalDate, Double> after = MARKET_USD.higherEntry(date);
+        if (after == null) return before.getValue();
+        return logInterpolate(date.toEpochDay(),
+                before.getKey().toEpochDay(), before.getValue(),
+                after.getKey().toEpochDay(), after.getValue());
+    }
+
+    /** Log-linear interpolation at {@code day} between two dated prices; {@code from < to}. */
+    private static double logInterpolate(long day, long from, double fromUsd, long to, double toUsd) {
+        double f = (double) (day - from) / (double) (to - from);
+        return fromUsd * Math.pow(toUsd / fromUsd, f);
     }
 
     /**
@@ -74,8 +102,7 @@
             long to = ANCHOR_DATES[i].toEpochDay();
             if (day <= to) {
                 long from = ANCHOR_DATES[i - 1].toEpochDay();
-                double f = (double) (day - from) / (double) (to - from);
-                return ANCHOR_USD[i - 1] * Math.pow(ANCHOR_USD[i] / ANCHOR_USD[i - 1], f);
+                return logInterpolate(day, from, ANCHOR_USD[i - 1], to, ANCHOR_USD[i]);
             }
         }
         return ANCHOR_USD[ANCHOR_USD.length - 1];
@@ -96,11 +123,16 @@
     }
 
     private static double computeEarliestKnownPrice() {
-        return PRICES_USD.entrySet().stream()
-                .filter(e -> e.getValue() > 0)
-                .min(Map.Entry.comparingByKey())
-                .map(Map.Entry::getValue)
-                .orElse(0.0);
+        return MARKET_USD.isEmpty() ? 0.0 : MARKET_USD.firstEntry().getValue();
+    }
+
+    /** Sorted copy of the records that leaves out the dates without a positive price. */
+    private static NavigableMap<LocalDate, Double> positiveRecords() {
+        NavigableMap<LocalDate, Double> market = new TreeMap<>();
+        for (Map.Entry<LocalDate, Double> e : PRICES_USD.entrySet()) {
+            if (e.getValue() > 0) market.put(e.getKey(), e.getValue());
+        }
+        return market;
     }
 
     private static Map<LocalDate, Double> load() {
